Entering photo management mode takes two gestures today. A long press on a photo or artwork only switches the grid into management mode, and the item the user pressed stays unselected, so they must tap it again before they can act on it. Most gallery screens select the pressed item as part of the same gesture. The browse grid should be able to do this as an option that the screen can turn on. Screens that want the current behaviour should keep it unchanged. A phone photo already saved to the frame must never end up selected this way.

Touch handling in this adapter splits across two callbacks. The shared touch listener writes the touched position into mSelectedPosition and hands the event to the gesture detector. onSingleTapUp and onLongPress then act on that stored position. onLongPress only calls mNotifyLongKeyPress.notifyLongKeyPress() when mPhotoManagementMode is false, and it never uses mSelectedPosition. So the long press knows which item was pressed but throws that away. Selection only happens later, in onSingleTapUp, through notifyPhotoManagementPhotos(mSelectedPosition).

The missing piece is therefore small. After asking the fragment to enter management mode, the long press can also report the pressed position the same way a tap in the mode would. I want this behind an option rather than always on, because some screens may rely on the current two-step flow. The fragment creates its check array from getItemCount() when the mode starts, and it has no idea the adapter might start selecting items on its own. A boolean field, off by default, with a public setter next to setPhotoManagementMode, keeps every existing caller's behaviour. That includes the fragment, which never calls the new setter.

One rule has to hold for both gestures. In management mode, a phone photo whose path is already in the frame map cannot be toggled. onSingleTapUp encodes this inline as a negated condition on VIEW_TYPE_PHONE_IMAGE and mFrameToPhoneMapHelper.containsImage. I could copy that condition into onLongPress, but then the two copies could drift apart. Instead I pull it into a private helper that takes a position, and both gestures call it. The helper keeps exactly the current semantics: everything is selectable except a saved phone photo. onSingleTapUp therefore behaves as before, including that the comment above it stays accurate. I deliberately do not put a range check in the helper, because that would quietly change what an out-of-range tap does in onSingleTapUp.

The range check goes only into the long-press path instead. mSelectedPosition starts at -1 and is only set by the touch listener. A long press always follows a touch, so in practice the value is set, but the check costs nothing. It is the only new code that reads mMedia or mContentsLists through that index, and it compares against getItemCount(), which already picks the right list for the mode.

Order matters. notifyLongKeyPress() has to run first, because the fragment probably builds its check data and flips the adapter into management mode in that callback. Toggling before that would either hit a missing array or be wiped when the array is rebuilt. That ordering still has to be checked against the fragment's handler. Calling notifyPhotoManagementPhotos right after it, inside the same branch, matches what a tap would do a moment later. Inside management mode, a long press stays log-only, option or not, so it cannot undo a selection the user just made with a tap.

Take an example in phone image mode with the option on. The user long-presses position 3, a photo that is not in the frame map. Today the fragment gets notifyLongKeyPress() and nothing else, so position 3 is unchecked until another tap. With the option on, the fragment gets notifyLongKeyPress() and then notifyPhotoManagementPhotos(3), so the photo starts checked. Now the user long-presses position 2, a photo already saved to the frame. Both today and with the option, only notifyLongKeyPress() is sent, because the helper reports it as not selectable. In TV image or artwork mode, any in-range position is selected, just as a tap in the mode would do.

Redrawing stays with the caller, as it does for setPhotoManagementMode. The adapter only reports the selection through the existing callback, and the fragment probably refreshes the grid when it handles it. The new setter's comment says it does not redraw anything, matching the existing setter.

A test should pin down several things. With the option off, a long press outside the mode produces only notifyLongKeyPress(). With it on, the long press is followed by exactly one notifyPhotoManagementPhotos with the touched position. A saved phone photo produces no selection. A long press inside the mode produces neither callback. And onSingleTapUp still toggles unsaved items and opens the viewer for saved phone photos in management mode.

@@ -69,6 +69,11 @@
      * it stays -1 until the first touch.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Set through setSelectOnLongPress. When true, the long press that enters photo management
+     * mode also selects the pressed item, as a later tap on it would. Off by default.
+     */
+    private boolean mSelectOnLongPress = false;
     private int mTabPosition;
     private FrameToPhoneMapHelper mFrameToPhoneMapHelper;
 
@@ -245,10 +250,7 @@
         // In management mode a tap toggles selection through the fragment callback, unless the
         // item is a phone photo already saved to the frame. That case, like every tap outside the
         // mode, opens the single photo viewer.
-        if (mPhotoManagementMode
-                && !(mViewType == FrameTVConstants.VIEW_TYPE_PHONE_IMAGE
-                && mFrameToPhoneMapHelper.containsImage(
-                        mMedia.get(mSelectedPosition).getPath()))) {
+        if (mPhotoManagementMode && isSelectableInManagementMode(mSelectedPosition)) {
             mNotifyLongKeyPress.notifyPhotoManagementPhotos(mSelectedPosition);
         } else {
 
@@ -272,9 +274,15 @@
     @Override
     public void onLongPress(MotionEvent e)
     {
-        // A long press only asks to enter management mode; inside the mode it only logs.
+        // A long press only asks to enter management mode; inside the mode it only logs. With
+        // select-on-long-press on, the pressed item is then selected too, unless it cannot be.
         if(!mPhotoManagementMode) {
             mNotifyLongKeyPress.notifyLongKeyPress();
+            if (mSelectOnLongPress
+                    && mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
+                    && isSelectableInManagementMode(mSelectedPosition)) {
+                mNotifyLongKeyPress.notifyPhotoManagementPhotos(mSelectedPosition);
+            }
         }
         Log.d(TAG, "onLongPress: " + e.toString());
     }
@@ -328,6 +336,25 @@
     public void setPhotoManagementMode(boolean setForPhotoManagement)
     {
         mPhotoManagementMode = setForPhotoManagement;
+    }
+
+    /**
+     * When enabled, the long press that enters photo management mode also selects the pressed
+     * item through the fragment callback. Does not redraw anything.
+     */
+    public void setSelectOnLongPress(boolean selectOnLongPress)
+    {
+        mSelectOnLongPress = selectOnLongPress;
+    }
+
+    /**
+     * In management mode every item can be toggled except a phone photo already saved to the
+     * frame.
+     */
+    private boolean isSelectableInManagementMode(int position)
+    {
+        return !(mViewType == FrameTVConstants.VIEW_TYPE_PHONE_IMAGE
+                && mFrameToPhoneMapHelper.containsImage(mMedia.get(position).getPath()));
     }
 
     public class ViewArtWorkHolder extends ViewHolder {
